The pay-password tests leave two gaps. After each reset they refuse only 123456, which no test sets. A server that kept honouring a replaced password would therefore still pass. The wrong-captcha test checks error codes 1006 and 1007 but never checks that the pay password itself is untouched. We want cases showing that a password which has just paid stops paying once another is set, whether the second one is set with the image captcha or the SMS code. A refused change must also leave the earlier password working. Every existing check has to stay.

Both success tests end with the same pair of transfers: 123456 must answer 1021 and 246810 must answer 0. The second transfer proves that the new password works. The first proves less than it seems to, because 123456 is a literal that neither screen enters. It is probably either the account's starting password or simply a wrong one, and the test reads the same in both cases.

That leaves one failure unnoticed. Suppose the server adds a new pay password without retiring the previous one that was set through a screen. Today a single reset to 246810 is followed by a refusal of 123456, and the test is green. Nobody tries a password that was set, used and then replaced, although stopping that password is half the point of a reset.

The wrong-captcha test has a similar gap. It sends 246810 to User.SetPayPass with a captcha that cannot match and expects 1007. If the server answered 1007 but stored 246810 anyway, the test would still pass, since nothing pays afterwards. An error code says what the server reported, not what it kept, so the test needs a transfer after the refusal.

Both gaps need the same thing: a test must be able to set a password of its choice, and sometimes do so twice. The screen steps currently sit inside the test bodies with 246810 written in. I make the captcha steps a private function, setOnCaptchaScreen, that takes the new password, and do the same for the SMS steps with setOnSmsCodeScreen. Each function still waits for its screen to finish, so the caller only continues once the change has gone through.

The pair of transfers becomes assertPaymentsTake, with the accepted and the refused password as parameters. It keeps today's order, refusal first and payment second, and the same codes, 1021 and 0. The two existing success tests call it with 246810 and 123456, so they send the same transfers and demand the same answers as before. Their names stay as well.

I could call User.SetPayPass directly to put the first password in place, which would be shorter. I prefer the screen, because its steps already exist here and are known to send what the server expects, whereas the only direct call in this test class is the one that must be refused. Copying the screen steps into each new test would also work, but then three or four copies of the captcha handling would have to be kept in step.

The first new case stays on the captcha route. It sets 135790 and checks that 135790 pays while 246810 is refused. It then sets 246810 and checks the reverse. With a server that never retires old passwords, today's test gets 1021 for 123456 and 0 for 246810 and passes. The new case sends 135790 after the second change, gets 0 where it expects 1021, and fails. The intermediate payment matters, because without it the final refusal could only mean that 135790 had never been stored.

The second new case crosses the routes: 135790 is set with the captcha and 246810 with the SMS code. The two screens are different classes and probably reach the server through different calls, so they could end up writing to different places. If they did, 135790 might go on paying after the SMS reset, and the final pair of transfers would catch it. I leave out the opposite order, captcha after SMS code, because it would mostly repeat the same check and cost another SMS request.

In the wrong-captcha test I set 135790 first and then let the existing steps run as they are, including their fresh User.GetCaptcha call. The 1006 and 1007 checks stay in place. After them, assertPaymentsTake expects 246810 to be refused and 135790 to pay. For the faulty server that answers 1007 and stores 246810 regardless, the present lines pass on the code alone, while the new ones see 0 instead of 1021 on the first transfer. Starting from a known password is necessary, since I do not want to rely on what the account holds before any reset.

There are some conditions to keep in mind. Each new case makes two successful transfers of 1, so the signed-in account needs at least 2 to spend; its starting balance probably covers that, but it should be checked. Each new case also sends two refused passwords, so any limit on wrong attempts would have to allow for that. The new cases do not depend on test order, even if server state survives between tests, because every password they expect to pay has just been set by the test itself. The existing refusals of 123456 are equally safe, as no new case ever sets that value.

The comment at the top says that the refusal test stays at the API level and checks only error codes. That stops being true once the test sets a password on a screen and pays at the end, so I rewrite that sentence and describe the replacement cases beside it. No production code changes, and no new import is needed: everything the new functions use is already called in these tests.

@@ -3,8 +3,10 @@
  * The transfer target is the first account. The phone number in the intents belongs to the second
  * account. Each success test sets a new password through a screen built by Robolectric and waits
  * for that screen to finish. It then checks the change with a transfer that is refused with one
- * password and accepted with the other. The refusal test stays at the API level and checks the
- * error codes for a captcha that cannot match.
+ * password and accepted with the other. The replacement tests do this twice, so the password
+ * refused at the end is one that paid before. The refusal test sets a password through a screen
+ * first, then sends a captcha that cannot match at the API level. It checks the error codes and
+ * that the password set first is still the one that pays.
  */
 package com.belvito.common.activity
 
@@ -51,6 +53,21 @@
 
     @Test
     fun aNewPayPasswordIsTheOnePaymentsTake() {
+        setOnCaptchaScreen("246810")
+        assertPaymentsTake("246810", "123456")
+    }
+
+    @Test
+    fun aSecondPayPasswordReplacesTheFirst() {
+        setOnCaptchaScreen("135790")
+        assertPaymentsTake("135790", "246810")
+        // 135790 has just paid, so its refusal below comes from the second change.
+        setOnCaptchaScreen("246810")
+        assertPaymentsTake("246810", "135790")
+    }
+
+    /** Sets [newPassword] on FindPayPwdActivity with an image captcha requested for it. */
+    private fun setOnCaptchaScreen(newPassword: String) {
         // The captcha is requested with an empty mobile and read back from AppServer under the
         // same empty key, so the test holds the value the server issued.
         call("User.GetCaptcha", "mobile", "")
@@ -63,21 +80,40 @@
         // password.
         val intent = Intent().putExtra("yzm", captcha).putExtra("phoneNO", "13900000001")
         val page = Robolectric.buildActivity(FindPayPwdActivity::class.java, intent).setup().get()
-        page.findViewById<TextView>(R.id.et_pay_pwd).text = "246810"
-        page.findViewById<TextView>(R.id.et_pay_pwd_again).text = "246810"
+        page.findViewById<TextView>(R.id.et_pay_pwd).text = newPassword
+        page.findViewById<TextView>(R.id.et_pay_pwd_again).text = newPassword
         // Both fields hold the same six digits before the click, and the screen finishing is what
         // the wait treats as the password being set.
         page.findViewById<View>(R.id.btn_pay_pwd_confirm).performClick()
         waitFor("the pay password set") { page.isFinishing }
+    }
 
-        // 123456 is refused with 1021 and 246810 is accepted with 0, so the transfer is shown to
-        // depend on the password just set.
-        assertEquals(1021, code(callAsUser("Transfer.Z", "to_xycode", receiver, "money", "1", "passworde", "123456")))
-        assertEquals(0, code(callAsUser("Transfer.Z", "to_xycode", receiver, "money", "1", "passworde", "246810")))
+    /**
+     * A transfer is refused with 1021 for [refused] and goes through with 0 for [accepted], so it
+     * is shown to depend on the password in force. The accepted one moves 1 to the receiver.
+     */
+    private fun assertPaymentsTake(accepted: String, refused: String) {
+        assertEquals(1021, code(callAsUser("Transfer.Z", "to_xycode", receiver, "money", "1", "passworde", refused)))
+        assertEquals(0, code(callAsUser("Transfer.Z", "to_xycode", receiver, "money", "1", "passworde", accepted)))
     }
 
     @Test
     fun theResetsSmsCodeGoesWithTheNewPayPassword() {
+        setOnSmsCodeScreen("246810")
+        assertPaymentsTake("246810", "123456")
+    }
+
+    @Test
+    fun aPayPasswordSetBySmsCodeReplacesTheCaptchaOne() {
+        setOnCaptchaScreen("135790")
+        assertPaymentsTake("135790", "246810")
+        // The other route has to replace the same password, not keep a second one beside it.
+        setOnSmsCodeScreen("246810")
+        assertPaymentsTake("246810", "135790")
+    }
+
+    /** Sets [newPassword] on NewFindSetPayPwdActivity with an SMS code requested for it. */
+    private fun setOnSmsCodeScreen(newPassword: String) {
         // the SMS code the first step asked for, handed on with the phone as "phone-code"
         api("api/identify/getCaptcha")
         // Phone and SMS code are joined by a hyphen in one extra, e.g. "13900000001-" followed by
@@ -86,15 +122,15 @@
         val page = Robolectric.buildActivity(NewFindSetPayPwdActivity::class.java, intent).setup().get()
         // No button is clicked here; filling the code view with six digits is the only input
         // before the wait for the screen to finish.
-        page.findViewById<VerificationCodeView>(R.id.code_view).editText.setText("246810")
+        page.findViewById<VerificationCodeView>(R.id.code_view).editText.setText(newPassword)
         waitFor("the pay password set") { page.isFinishing }
-
-        assertEquals(1021, code(callAsUser("Transfer.Z", "to_xycode", receiver, "money", "1", "passworde", "123456")))
-        assertEquals(0, code(callAsUser("Transfer.Z", "to_xycode", receiver, "money", "1", "passworde", "246810")))
     }
 
     @Test
     fun aWrongCaptchaIsRefused() {
+        // A known password comes first, so the end of the test can show that it is still in force.
+        setOnCaptchaScreen("135790")
+
         call("User.GetCaptcha", "mobile", "")
         // Takes whichever of two values differs from the real captcha, so the wrong one can never
         // match by chance.
@@ -103,5 +139,8 @@
         // The same wrong captcha is refused by both calls with different codes: 1006 for the
         // pay-code request and 1007 for SetPayPass.
         assertEquals(1007, code(callAsUser("User.SetPayPass", "paypass", "246810", "code", wrong)))
+
+        // The refused 246810 must not have been stored in spite of the error code.
+        assertPaymentsTake("135790", "246810")
     }
 }
